The palette dialog never shows which colour is current. Whatever colour the caller passes in, the colour grid opens as a row of identical-looking swatches, scrolled to the top. In the shape picker, choosing a colour re-tints the shapes, but nothing in the colour grid shows which swatch is now active. Users have to guess or remember what they picked.

The swatch that matches the current colour should be clearly framed in a colour that stays visible on light, dark and see-through swatches. The grid should open scrolled to that swatch, and the frame should follow each new pick in the shape picker.

Today `setColorPickView` loads the palette from `R.array.diy_colors` into `mColors` and gives the colour grid a `CellAdapter` in swatch mode. For each colour cell, `getView` only calls `setBackgroundColor(mColors[position])`. `mColor` starts as the `initialColor` the caller passes and changes on every colour pick. In swatch mode the adapter never reads it, so every cell looks the same whatever the current colour is. The shape branch of the same method already uses `mColor` to tint the shapes. The information is there; the colour grid just doesn't use it.

The three activities that use the dialog all construct it with an initial colour and call `setColorPickView`. `DiyStickerActivity` also calls `setGridView` for the shape picker. The missing selection state hurts most in that shape mode. A colour pick there doesn't dismiss the dialog: the click handler calls `ShapeColorChanged` and refreshes the shape grid, and the user stays in the dialog. The tinted shapes are the only feedback. If the picked colour is close to a neighbouring swatch, there is no way to tell which one is active.

I'll draw a frame around the current swatch instead of a flat background. The file already talks to the Android graphics classes: `PorterDuff` and `setColorFilter` for shape tinting. A `GradientDrawable` built in code gives a filled rectangle with an optional stroke, and it needs no new drawable resources. I'll add a small helper, `swatchFor`, that returns a drawable filled with the palette colour. When the cell is current, the helper adds a stroke of `MARKER_WIDTH_DP` density-independent pixels, converted through the display density and rounded, with a floor of one pixel. `getView` then sets that drawable as the cell background in place of the plain colour. The cell is recycled through `convertView`, but the background is replaced on every bind, so a reused cell can't keep a stale frame. `setBackgroundDrawable` is deprecated in newer SDKs. `setBackground` would raise the minimum API level, which I shouldn't assume here, so I'll keep the older call and mark `getView` with `@SuppressWarnings("deprecation")`.

A fixed frame colour fails on some swatches: a black frame vanishes on a black swatch, a white one on white. The stroke colour comes from a second helper, `markerColorFor`. It computes a luma value using the usual 299/587/114 weights on the red, green and blue channels. It returns black when that value is 128 or more and white below that. Swatches with alpha under 128 mostly show the dialog background, so they get black regardless. That matters because the class comment already treats colour 0 as "untinted", and a fully transparent palette entry is plausible.

For scrolling, a third helper, `indexOfColor`, does a linear search for `mColor` in `mColors` and returns -1 when the colour isn't there or the palette isn't loaded yet. After the adapter is set, `setColorPickView` calls `setSelection` with that index when it is non-negative. If the caller's initial colour isn't in the palette, nothing is framed and the grid stays at the top, which is exactly how it behaves today. If the palette ever holds the same colour twice, both swatches are framed (the comparison in `getView` is per cell) and the scroll goes to the first one. That seems acceptable and is not worth special-casing.

Moving the frame after a pick means the click handler needs the colour grid's adapter. Right now `colorGrid` is a local inside `setColorPickView`. I'll make it a field next to `shapeGrid` so the anonymous listener can notify it. In the shape-mode branch, after `ShapeColorChanged` and the existing shape grid refresh, the colour grid's adapter gets `notifyDataSetChanged` as well. The colour-only branch dismisses right away, so there's nothing to refresh there. That branch stays exactly as it is: `colorChanged` is reported, then `dismiss`.

I thought about a simpler alternative: set padding on the current cell and give it a contrasting plain background colour. That would need two colours per cell and fight with the swatch fill. Another option is a checkmark overlay through `setImageResource`, but that needs a drawable the project may not have, and in swatch mode the image slot is otherwise empty. The stroked `GradientDrawable` keeps everything inside the cell that already exists and reuses the colour value the cell is showing anyway.

Here is an example with a palette of opaque red `0xFFFF0000`, black `0xFF000000` and white `0xFFFFFFFF`, and an initial colour of black. Today all three cells are bare colour and the grid sits at position 0. With the new code, position 1 is framed, the grid is scrolled to index 1, and the frame is white because black's luma is 0.

In the shape picker, picking white keeps the existing calls: `ShapeColorChanged(0xFFFFFFFF)` is reported and the shapes re-tint. In addition, the colour grid rebinds, so position 1 loses its frame and position 2 gets one. That frame is black, since white's luma is 255.

Picking red would give a white frame, because red's luma is 255 × 299 / 1000 = 76, which is below 128.

None of the listener methods, constructors or public setters change. Callers keep passing the same arguments and get the same callbacks in the same order. `setColorPickView` and `setGridView` must still be called after the content view is set, as the class comment says. The difference callers will notice is visual: the current swatch is framed and the grid opens at it. The class comment and the `CellAdapter` comment will be updated to say so.

Tests should pin down `markerColorFor` for black, white, red and a colour with alpha below 128, checking the returned frame colour for each. They should check that `indexOfColor` returns the right position for a palette colour and -1 for a colour outside the palette or before the palette is loaded. An instrumented check should confirm that in shape mode the framed colour cell follows the last picked colour, and that no cell is framed when the initial colour is missing from the palette.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -18,6 +20,8 @@
  * setColorPickView, plus setGridView for the shape picker. In colour mode a pick reports
  * colorChanged and closes; in shape mode a colour pick re-tints the shapes (ShapeColorChanged) and a
  * shape pick reports ShapeChanged(shape drawable id, colour) and closes. Colour 0 means untinted.
+ * The swatch matching the current colour is framed, and the colour grid opens scrolled to it; in
+ * shape mode the frame follows each colour pick.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -37,6 +41,10 @@
 	private int mColor;
 	private int[] mColors;
 	private GridView shapeGrid;
+	private GridView colorGrid;
+
+	/** Frame width of the current swatch, in dp. */
+	static final int MARKER_WIDTH_DP = 3;
 
 	public ColorPickerDialog(Context context, OnColorChangedListener listener, int initialColor) {
 		super(context);
@@ -47,14 +55,18 @@
 
 	public void setColorPickView() {
 		mColors = mContext.getResources().getIntArray(R.array.diy_colors);
-		GridView colorGrid = (GridView) findViewById(R.id.color_grid);
+		colorGrid = (GridView) findViewById(R.id.color_grid);
 		colorGrid.setAdapter(new CellAdapter(mColors.length, false));
+		int selected = indexOfColor(mColor);
+		if (selected >= 0)
+			colorGrid.setSelection(selected);
 		colorGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				mColor = mColors[position];
 				if (shapeGrid != null) {
 					mListener.ShapeColorChanged(mColor);
 					((BaseAdapter) shapeGrid.getAdapter()).notifyDataSetChanged();
+					((BaseAdapter) colorGrid.getAdapter()).notifyDataSetChanged();
 				} else {
 					mListener.colorChanged(mColor);
 					dismiss();
@@ -74,7 +86,42 @@
 		});
 	}
 
-	/** Cells of the colour grid (plain swatches) or of the shape grid (tinted shapes). */
+	/** Position of the given colour in the palette, or -1 when the palette does not hold it. */
+	int indexOfColor(int color) {
+		if (mColors == null)
+			return -1;
+		for (int i = 0; i < mColors.length; i++) {
+			if (mColors[i] == color)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Frame colour that stands out against the given swatch: black on light or see-through swatches,
+	 * white on dark ones.
+	 */
+	static int markerColorFor(int color) {
+		if (Color.alpha(color) < 128)
+			return Color.BLACK;
+		int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return luma >= 128 ? Color.BLACK : Color.WHITE;
+	}
+
+	/** Swatch drawable for a palette colour, framed when it is the current colour. */
+	GradientDrawable swatchFor(int color, boolean selected) {
+		GradientDrawable swatch = new GradientDrawable();
+		swatch.setShape(GradientDrawable.RECTANGLE);
+		swatch.setColor(color);
+		if (selected) {
+			float density = mContext.getResources().getDisplayMetrics().density;
+			int width = Math.max(1, (int) (MARKER_WIDTH_DP * density + 0.5f));
+			swatch.setStroke(width, markerColorFor(color));
+		}
+		return swatch;
+	}
+
+	/** Cells of the colour grid (swatches, the current one framed) or of the shape grid (tinted shapes). */
 	class CellAdapter extends BaseAdapter {
 		int count;
 		boolean shapes;
@@ -96,6 +143,7 @@
 			return position;
 		}
 
+		@SuppressWarnings("deprecation")
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ImageView cell = (ImageView) convertView;
 			if (cell == null) {
@@ -110,7 +158,8 @@
 				else
 					cell.clearColorFilter();
 			} else {
-				cell.setBackgroundColor(mColors[position]);
+				int color = mColors[position];
+				cell.setBackgroundDrawable(swatchFor(color, color == mColor));
 			}
 			return cell;
 		}
